The gradient fill behind a target line in FleetReportBarChartView always has the same fixed strength, which can look too faint or too heavy on a given screen. Let callers choose the fill's opacity per chart view, reject values outside 0 to 255, and keep today's look by default.

When drawLines builds the fill for a line, it takes line.color.lightMode twice: once with alpha 0 for startColor and once with alpha 54 for endColor. The color itself comes from the line, but the 54 is a literal inside the loop. A screen that wants a stronger or weaker fill therefore has to change the line color or this class.

I put the strength in a public property on the view, lineFillAlpha, with 54 as its initial value. An extra parameter on drawLines would also work, but bindChart would then have to carry it too. The report panel creates this view in an apply block and later calls bindChart on it, so a property suits that flow: it can be set once at creation and holds for later binds. Only endColor uses it. The transparent end stays at alpha 0, since that is what makes the fill fade out.

Taking a line color of 0xFF2266AA, and assuming withAlpha replaces the alpha channel as its name suggests, endColor is 0x362266AA today and stays so when nobody sets the property. With lineFillAlpha set to 128, endColor becomes 0x802266AA, while startColor is 0x002266AA in both cases. A value of 0 is valid and makes both ends fully transparent, so no fill is visible. A value such as 300 has no meaning as an alpha, so the setter throws IllegalArgumentException instead of passing it on to the color helper.

The property is read while the fill is built, so assigning it does not recolor fills that already exist; the new strength appears with the next bindChart. I state that in the comment on the property. The comment above endColor names alpha 54 and has to change as well. A test should pin down the default of 54, the gradient colors after setting another value and binding, and the rejection of -1 and 256.

@@ -27,6 +27,17 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    // Alpha, from 0 to 255, of the line color at the stronger end of the gradient fill. It is read
+    // while the fill views are built, so a new value does not recolor existing fills; it shows
+    // from the next bindChart on.
+    var lineFillAlpha: Int = 54
+        set(value) {
+            require(value in 0..255) {
+                "lineFillAlpha must be between 0 and 255, was $value"
+            }
+            field = value
+        }
+
     fun drawLines(lines: List<FleetReportBarChartLine>, barChart: TargetBarChart) {
         // Clears the views from an earlier call, so binding again does not stack fills and
         // markers.
@@ -40,9 +51,9 @@
                     addView(this, 0)
                     (context.getDrawableCompat(R.drawable.report_chart_line_fill) as GradientDrawable).let { gradient ->
                         val startColor = line.color.lightMode.withAlpha(0)
-                        // The gradient runs from fully transparent to the line color at alpha 54;
-                        // ABOVE and BELOW only swap the two ends.
-                        val endColor = line.color.lightMode.withAlpha(54)
+                        // The gradient runs from fully transparent to the line color at
+                        // lineFillAlpha; ABOVE and BELOW only swap the two ends.
+                        val endColor = line.color.lightMode.withAlpha(lineFillAlpha)
                         // Mutating before setting colors keeps the change from reaching other
                         // users of the same drawable resource.
                         gradient.mutate()
